ResultCallAdapterFactory reads Retrofit's callback executor, but nothing ever runs on it. ResultCallback methods therefore always run on the thread where Retrofit completes the call, and any callback that touches UI state has to switch threads itself.

Whoever creates the factory should be able to choose delivery on Retrofit's callback executor. If such a call is cancelled while its outcome is still waiting for that executor, the callback should get an I/O failure, not the stale outcome. A factory created without arguments must behave as it does today, and await should not move its work onto the executor.

In `get`, the factory asks Retrofit for `callbackExecutor()` and hands the result to `ResultCallAdapter`. The trail ends there, because `adapt` builds `ResultCallImpl(call)` from the call alone. The executor is fetched, stored and then ignored, so configuring one on the Retrofit builder has no effect on a `ResultCall`.

The consequence is a threading rule that nobody has written down. `ResultCallImpl` calls `call.enqueue` on the Retrofit call directly, and Retrofit then reports the outcome on the thread that completed the HTTP exchange, which is normally a background thread. Retrofit's own `Call` return type behaves differently, because it honours the callback executor. On Android that executor posts to the main thread, so someone who moves a service method from `Call` to `ResultCall` loses that without any warning.

The obvious repair is to start using the executor for everyone, but I don't want that. `RegistrationRepository` and `PurchaseSyncRepository` already enqueue callbacks, and `ApiEndpoints` registers `ResultCallAdapterFactory()` with no arguments. Those callbacks probably do some work that is fine on a background thread and would be harmful on the main thread. The executor therefore has to be an explicit choice, and the constructor call without arguments has to keep its present meaning.

I make the choice a Boolean constructor parameter on the factory, `useCallbackExecutor`, with `false` as its default. I prefer a flag to accepting an `Executor`, because Retrofit already has a place to configure one and `get` already reads it from there. A second executor setting would raise the question of which one wins. The cost is granularity, since the flag applies to every `ResultCall` method of that Retrofit instance. That matches how the rest of the adapter is configured.

`get` then passes the adapter an executor only when the flag is set, and null otherwise. The parameter is already nullable, because `callbackExecutor()` can itself return null, for example on a plain JVM where the builder was not given one. In that case I leave callbacks on the completing thread even with the flag set. Retrofit documents the same fallback for a null executor, and throwing would make the flag awkward in unit tests that run outside Android.

For the delivery itself I add a wrapper, `ExecutorResultCall`, around the existing `ResultCallImpl`. The alternative is to thread an optional executor through `ResultCallImpl` and test it wherever an outcome is reported. That would mix two jobs, namely sorting outcomes and choosing a thread. With a wrapper, `ResultCallImpl` remains as it is, and `adapt` returns it bare when the executor is null. The default path therefore runs the same objects as before.

The wrapper's `enqueue` gives the delegate its own `ResultCallback`, and each of the six methods posts the matching call on the caller's callback to the executor. The arguments pass through untouched, including the nullable `Response<*>?` that the error methods declare. One delegate callback leads to one task on the executor, so the caller still gets exactly one callback per outcome.

Posting to an executor opens a gap that direct delivery hardly has. Suppose a screen calls `cancel()` on the main thread while an `onSuccess` task is already queued there. Cancelling the Retrofit call no longer helps, because the answer has already arrived, and the callback would still report success to a screen that has gone away. The wrapper therefore records the cancellation in a `canceled` field and checks it when the task runs, not when the task is posted.

When the field is set, the callback receives `onIoFailure` with an `IOException` whose message is "Canceled". I choose this over dropping the callback, because a caller that shows a progress state probably relies on some method being called. It also fits how a cancelled request already surfaces, since OkHttp fails such a request with an `IOException`. The same conversion applies to `onError`. An outcome that is already an `onIoFailure` keeps its own exception, because replacing it would only lose information.

The field has to be `@Volatile`, since `cancel()` may run on any thread while the check runs on the executor's thread. `cancel()` sets the field before it calls the delegate, so a failure caused by the cancellation cannot overtake the flag. If `cancel()` comes from the executor's own single thread, every task still queued there is certain to see it. If it comes from another thread while a task is already past the check, the original outcome goes through, which is unavoidable without a lock around user code.

`await` needs separate thought. It is built on `enqueue` and re-serializes the success body with Gson inside the callback. If it went through the wrapper's `enqueue`, that serialization would land on the main thread under the new option. It would also gain nothing, because a coroutine resumes through its own dispatcher anyway. The wrapper therefore overrides `await` to call the delegate's `await`, which keeps the executor out of it. Cancelling the coroutine still cancels the Retrofit call, because the delegate registers that itself.

Take a 200 answer for an enqueued call on a Retrofit instance whose executor is the Android main thread. Under the present code `onSuccess` runs on the completing background thread, whatever the builder says. With `ResultCallAdapterFactory()` the new code does the same, because the executor passed on is null. With `ResultCallAdapterFactory(useCallbackExecutor = true)` the same response object arrives in `onSuccess` on the main thread. If `cancel()` runs there before the queued task does, the callback gets `onIoFailure` with "Canceled" and `onSuccess` is never called.

Anyone who turns the option on should know one consequence. An exception thrown inside a callback then surfaces on the executor's thread, which on Android means the main thread, and no longer inside Retrofit's completion code. That is the usual price of this kind of delivery, and Retrofit's own `Call` pays it too. The header comment and the documentation of `ResultCallback` should state the threading rule for both settings, since it is the part that callers cannot guess from the signatures.

A test can use an executor that merely collects its `Runnable`s. With the option on, nothing should reach the callback until the collected task runs, and then exactly one method should be called. Cancelling before running the task should give `onIoFailure`, and a queued `onIoFailure` should keep its original exception. With the option off, the collecting executor should stay empty and the callback should still be called. It should stay empty for `await` as well, with the option on, and a null executor should deliver directly.

@@ -4,6 +4,9 @@
  * sorts the outcome by status code into ResultCallback methods. await turns that callback into a
  * suspending function that yields JSON text: either the success body re-serialized with Gson or
  * the raw error body. Cancelling the coroutine cancels the underlying Retrofit call.
+ *
+ * Callbacks run on the thread that completes the call. A factory created with useCallbackExecutor
+ * wraps each call in ExecutorResultCall as well, which runs them on Retrofit's callback executor.
  */
 package com.valvira.measure.utilities.interceptor
 
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of [ResultCall.enqueue]. The methods run on the thread on which Retrofit
+     * completes the call, normally a background thread. If the [ResultCallAdapterFactory] was
+     * created with useCallbackExecutor, they run on Retrofit's callback executor instead.
+     */
     interface ResultCallback<T> {
         fun onSuccess(response: Response<T>)
         fun onUnauthorized(response: retrofit2.Response<*>?)
@@ -80,7 +88,17 @@
         fun onIoFailure(e: IOException)
     }
 
-    class ResultCallAdapterFactory : CallAdapter.Factory() {
+    /**
+     * Creates the adapters for service methods that return [ResultCall].
+     *
+     * @param useCallbackExecutor true to run the [ResultCallback] methods on the callback executor
+     * of the Retrofit instance, which on Android is the main thread by default. If that instance
+     * has no callback executor, they run on the thread that completes the call, as they do with
+     * false. [ResultCall.await] never uses the executor.
+     */
+    class ResultCallAdapterFactory(
+            private val useCallbackExecutor: Boolean = false
+    ) : CallAdapter.Factory() {
 
         override fun get(
                 returnType: Type,
@@ -105,7 +123,9 @@
             // converter.
             val responseType = getParameterUpperBound(0, returnType)
 
-            val callbackExecutor = retrofit.callbackExecutor()
+            // Null leaves the callbacks on the thread that completes the call. Retrofit may also
+            // have no callback executor of its own, and then the result is the same.
+            val callbackExecutor = if (useCallbackExecutor) retrofit.callbackExecutor() else null
 
             return ResultCallAdapter<Any>(responseType, callbackExecutor)
 
@@ -118,8 +138,71 @@
 
             override fun responseType(): Type = responseType
 
-            override fun adapt(call: Call<R>): ResultCall<R> = ResultCallImpl(call)
-
+            override fun adapt(call: Call<R>): ResultCall<R> {
+                val resultCall = ResultCallImpl(call)
+                return if (callbackExecutor == null) {
+                    resultCall
+                } else {
+                    ExecutorResultCall(resultCall, callbackExecutor)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the callbacks of [delegate] on [callbackExecutor]. An outcome that is still waiting for
+     * the executor when the call is cancelled is reported as an IOException to onIoFailure.
+     */
+    internal class ExecutorResultCall<T>(
+            private val delegate: ResultCall<T>,
+            private val callbackExecutor: Executor
+    ) : ResultCall<T> {
+
+        // Written by cancel() on any thread and read on the executor's thread.
+        @Volatile
+        private var canceled = false
+
+        override fun enqueue(callback: ResultCallback<T>) {
+            delegate.enqueue(object : ResultCallback<T> {
+
+                override fun onSuccess(response: Response<T>) =
+                        deliver(callback) { callback.onSuccess(response) }
+
+                override fun onUnauthorized(response: Response<*>?) =
+                        deliver(callback) { callback.onUnauthorized(response) }
+
+                override fun onClientError(response: Response<*>?) =
+                        deliver(callback) { callback.onClientError(response) }
+
+                override fun onServerError(response: Response<*>?) =
+                        deliver(callback) { callback.onServerError(response) }
+
+                override fun onError(t: Throwable) =
+                        deliver(callback) { callback.onError(t) }
+
+                // Already an I/O failure, so it keeps its own exception even after cancel().
+                override fun onIoFailure(e: IOException) =
+                        callbackExecutor.execute { callback.onIoFailure(e) }
+
+            })
+        }
+
+        // The coroutine resumes on its own dispatcher, so the executor would only take on the JSON
+        // work that await does in its callback.
+        override suspend fun await(): String = delegate.await()
+
+        override fun cancel() {
+            canceled = true
+            delegate.cancel()
+        }
+
+        private fun deliver(callback: ResultCallback<T>, outcome: () -> Unit) {
+            callbackExecutor.execute {
+                // Checked when the task runs, because cancel() may come after it was queued.
+                if (canceled) callback.onIoFailure(IOException("Canceled")) else outcome()
+            }
         }
 
     }
